The pen configuration accepts pen types 2 to 5, but only type 1, freehand, actually draws. With any other type, moving a finger still grows a curve that nothing ever started, so the curve begins at the view's corner. Releasing the finger never commits that curve or clears it, and the next stroke adds to the same leftovers. The fill paint is set up but never used. Types 2 to 5 should draw a straight line, an oval, a rectangle outline and a filled rectangle, spanning from where the finger went down to where it lifts. The shape should be previewed while dragging and kept in the drawing afterwards.

Today handleTouch is built entirely around the freehand pen. On ACTION_DOWN only penType 1 calls startPath, which does the moveTo. ACTION_MOVE then calls addQuadCurve for every pen type without checking which one is active. On ACTION_UP, type 1 calls finishPath. Types 2, 3 and 5 fall through empty cases. Type 4 creates a RectF from lastX, lastY to the release point and throws it away. The `default` case returns true without invalidating. So the switch already names the pen types, and the half-written rectangle shows the intent, but nothing draws.

It is worse than doing nothing. Take pen type 4 with a DOWN at (100, 200), a MOVE to (50, 260) and an UP at (40, 300). DOWN records lastX 100 and lastY 200 but never calls moveTo. The MOVE calls quadTo(100, 200, 75, 230) on an empty path, and Android starts such a path at the origin, so onDraw shows a curve sweeping in from the top-left corner. UP builds RectF(50, 260, 40, 300), discards it and never resets the path. The stray curve stays on screen, and the next stroke appends to it. The out-of-area branches of ACTION_MOVE call finishPath regardless of type, so a shape stroke that drifts off the image commits that garbage into the bitmap. The fillPaint set up in initialize, with FILL_AND_STROKE style and a width and color kept in sync by setConfig, is never drawn with.

I want types 2 to 5 to behave as shape pens anchored at the touch-down point. Type 2 is a straight line, type 3 an oval, type 4 a rectangle outline and type 5 a filled rectangle. The discarded RectF from the down point to the release point is effectively the rectangle, and fillPaint is the natural paint for the filled variant. A shape needs a fixed anchor, but lastX and lastY already move with every MOVE because they serve as the quad control point. So I add startX and startY, set on ACTION_DOWN for every type.

For the live preview I reuse the existing path field rather than adding a second preview structure. onDraw already draws the committed bitmap first and then path on top. If every MOVE rebuilds path as the current shape from the start point to the finger, the preview comes for free. A helper, buildShape, resets path and then does one of two things. For the line it adds moveTo and lineTo. Otherwise it builds a RectF from the anchor to the current point, calls sort() on it, and adds an oval or rectangle with Path.Direction.CW. The sort matters because the user can drag up or to the left. RectF keeps its corners as given, so without it the rectangle would have a negative width or height.

I considered keeping only the end point and building the RectF in onDraw, as the type 4 case hints. That would spread shape logic across onDraw and handleTouch and need a second draw path for the committed version. Building the shape into path keeps one rule: path is whatever is in progress, and committing means drawing path into canvas and resetting it. This is exactly what finishPath already does for freehand.

Committing goes through finishShape(x, y). It rebuilds the shape to the given end point, draws path into the bitmap canvas with the right paint and resets path. The paint choice sits in a small paintFor helper, which returns fillPaint for type 5 and strokePaint otherwise. onDraw uses the same helper so the preview of a filled rectangle looks like the committed one. With strokeType at its initial 0, paintFor returns strokePaint, so the drawing before any stroke is unchanged.

A subtle problem is setConfig arriving in the middle of a stroke. handleTouch reads penConfig.penType freshly at each event. If the type changes between DOWN and UP, a freehand path could be finished as a shape, or a shape preview committed by finishPath. I capture the type in a new strokeType field on ACTION_DOWN, and MOVE, UP, the cancel branches and onDraw all read that instead. Width and color changes still take effect immediately through the shared Paint objects, as they do now.

The two out-of-area branches of ACTION_MOVE stay in place. They still set drawing to false and rewrite the event into an UP with the same coordinates. Only the call to finishPath becomes finishStroke. finishStroke dispatches on strokeType. Type 1 still goes to finishPath. Shape types go to finishShape(lastX, lastY), so the committed shape ends at the last valid point, which is also the last preview the user saw. Any other type just resets path, so an unknown type never commits stray geometry.

On ACTION_DOWN I now reset path right after recording the stroke type and the anchor. A stroke that never received an UP would otherwise leak into the next one, and a shape must start from an empty path anyway. For type 1 this is harmless, because finishPath always leaves path empty, and startPath's moveTo follows right after. In the in-bounds MOVE branch, type 1 keeps calling addQuadCurve, shape types call buildShape(strokeType, x, y), and unknown types do nothing to the path. In every case lastX and lastY are still updated as before.

On ACTION_UP, type 1 still calls finishPath, cases 2 to 5 now share finishShape(x, y) at the release point, and the `default` branch still returns true without invalidating. I also set drawing to false on UP. Today it stays true after the finger lifts, so a stray MOVE before the next DOWN would modify the path. With shape previews that would redraw a shape after it was committed. DOWN still sets drawing true, so normal use does not change.

With the same touches as before under the new code: DOWN at (100, 200) stores the anchor. The MOVE to (50, 260) rebuilds path as the rectangle (50, 200, 100, 260) after sorting, and onDraw shows it. UP at (40, 300) commits the rectangle (40, 200, 100, 300) into the bitmap and empties path, so only the bitmap is drawn afterwards. For type 2 with the same touches, the preview is a line from (100, 200) to (50, 260), and the committed line runs to (40, 300). A freehand stroke takes exactly the same calls as today: startPath, addQuadCurve, finishPath.

A tap without movement gives a zero-sized shape: a zero-length line or an empty rectangle. Whatever Android paints for that with round caps is acceptable. The line or outline gets the stroke paint's width, and the filled rectangle also gets its border widened by fillPaint's stroke width, which setConfig keeps equal. The old comments claiming types 2 to 5 do nothing and that only type 1 starts a path become false, so I rewrite them, along with the class header. It should now say that path may also hold a shape preview.

A test should pin down several things. For each of types 2 to 5, path is empty after UP. The bitmap gains pixels inside the sorted rectangle from the down point to the release point, and for type 5 the interior is filled while for type 4 it is not. No curve appears anywhere near the origin. A shape stroke cancelled by the out-of-area branch must end at the last valid point. A change of penType between DOWN and UP must not change how the current stroke finishes. Freehand drawing should be checked to produce the same bitmap as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user draw freehand red-pen strokes over an image by turning touch events into smoothed
- * paths. handleTouch builds the in-progress stroke in path, and finishPath paints it into an
+ * paths, or straight lines, ovals and rectangles for the shape pen types 2 to 5. handleTouch builds
+ * the in-progress stroke or shape preview in path, and finishPath or finishShape paints it into an
  * offscreen bitmap through canvas; onDraw shows that bitmap and then any unfinished path on top.
  * The bitmap and canvas are created in onSizeChanged, so strokes and clearing need a size first.
  * setConfig and setWidth derive paint width and color from a PenConfig, and the locked flag
@@ -39,6 +40,17 @@
      */
     float lastX;
     float lastY;
+    /**
+     * Touch point where the current stroke started; shape pens (types 2 to 5) span from here to
+     * the current point.
+     */
+    float startX;
+    float startY;
+    /**
+     * Pen type captured when the stroke starts, so a config change in the middle of a stroke
+     * does not mix two pen types in one stroke.
+     */
+    int strokeType;
 
     int viewWidth, viewHeight;
     boolean locked;
@@ -136,6 +148,70 @@
         path.reset();
     }
 
+    private static boolean isShapeType(int penType) {
+        return penType >= 2 && penType <= 5;
+    }
+
+    /**
+     * Rebuilds path as the shape of the given pen type spanning from the start point to (x, y):
+     * 2 a straight line, 3 an oval, 4 a rectangle outline and 5 a filled rectangle.
+     */
+    private void buildShape(int penType, float x, float y) {
+        path.reset();
+        if (penType == 2) {
+            path.moveTo(startX, startY);
+            path.lineTo(x, y);
+            return;
+        }
+
+        // RectF keeps its corners as given, so sort them to get a positive width and height
+        // whichever way the user dragged.
+        RectF rect = new RectF(startX, startY, x, y);
+        rect.sort();
+        switch (penType) {
+            case 3:
+                path.addOval(rect, Path.Direction.CW);
+                break;
+
+            case 4:
+            case 5:
+                path.addRect(rect, Path.Direction.CW);
+                break;
+        }
+    }
+
+    /**
+     * Type 5 fills its rectangle; every other pen type draws with the stroke paint.
+     */
+    private Paint paintFor(int penType) {
+        return penType == 5 ? fillPaint : strokePaint;
+    }
+
+    /**
+     * Commits the shape of the current stroke ending at (x, y) into the bitmap and empties the
+     * preview path.
+     */
+    private void finishShape(float x, float y) {
+        buildShape(strokeType, x, y);
+        canvas.drawPath(path, paintFor(strokeType));
+        path.reset();
+    }
+
+    /**
+     * Ends the current stroke at the last valid point, whatever its pen type.
+     */
+    private void finishStroke() {
+        if (strokeType == 1) {
+            finishPath();
+        }
+        else if (isShapeType(strokeType)) {
+            finishShape(this.lastX, this.lastY);
+        }
+        else {
+            path.reset();
+        }
+    }
+
     /**
      * Clears the drawing bitmap.
      */
@@ -169,12 +245,18 @@
                 }
 
                 drawing = true;
-
-                if (penConfig.penType == 1) {
+                strokeType = penConfig.penType;
+                this.startX = x;
+                this.startY = y;
+
+                // Drops anything left from a stroke that never ended; shapes start from an empty
+                // path and are rebuilt on every move.
+                path.reset();
+                if (strokeType == 1) {
                     startPath(x, y);
                 }
-                // The last point is recorded for every pen type, while only type 1 starts the
-                // path.
+                // The last point is recorded for every pen type, while only type 1 starts a
+                // freehand path.
                 this.lastX = x;
                 this.lastY = y;
                 break;
@@ -191,16 +273,22 @@
                     // committing the stroke.
                     event.setAction(MotionEvent.ACTION_UP);
                     event.setLocation(this.lastX, event.getY());
-                    finishPath();
+                    finishStroke();
                 }
                 else if ((childHeight < 0) || parentHeight < childHeight) {
                     drawing = false;
                     event.setAction(MotionEvent.ACTION_UP);
                     event.setLocation(event.getX(), this.lastY);
-                    finishPath();
+                    finishStroke();
                 }
                 else {
-                    addQuadCurve(x, y);
+                    if (strokeType == 1) {
+                        addQuadCurve(x, y);
+                    }
+                    else if (isShapeType(strokeType)) {
+                        // The shape preview follows the finger from the start point.
+                        buildShape(strokeType, x, y);
+                    }
                     this.lastX = x;
                     this.lastY = y;
                 }
@@ -211,22 +299,20 @@
                     return false;
                 }
 
-                // Only type 1 commits a stroke; types 2 to 5 do nothing here, and any other type
-                // returns true without invalidating.
-                switch(penConfig.penType) {
+                drawing = false;
+
+                // Type 1 commits the freehand stroke and types 2 to 5 commit their shape ending at
+                // the release point; any other type returns true without invalidating.
+                switch(strokeType) {
                     case 1:
                         finishPath();
                         break;
 
                     case 2:
                     case 3:
-                        break;
-
                     case 4:
-                        RectF rect = new RectF(this.lastX, this.lastY, x, y);
-                        break;
-
                     case 5:
+                        finishShape(x, y);
                         break;
 
                     default :
@@ -247,7 +333,8 @@
 
         // The committed bitmap is drawn first so the unfinished path appears on top of it.
         c.drawBitmap(bitmap, 0, 0, bitmapPaint);
-        c.drawPath( path, strokePaint );
+        // A filled rectangle previews with the fill paint, everything else with the stroke paint.
+        c.drawPath( path, paintFor(strokeType) );
     }
 
     @Override
